The order detail test clicks 确认收货 on a shipped order and is satisfied as soon as the screen finishes. A screen that closes without the confirmation being recorded would pass. Please cover what the customer finds afterwards: when the same order is opened again, it must no longer read 已发货 or offer 确认收货, and its tracking timeline must still hold every earlier entry. The button mapping should also be checked for views that last showed a shipped order, so that no button of that order stays behind. All existing checks must remain.

The detail test ends by checking that `orderRepeatBuyTv` reads 确认收货, clicking it, and waiting for `activity.isFinishing`. The comment there says that clicking confirms receipt and that the screen finishes, but only the second half is checked. `isFinishing` is a fact about the activity, not about the order.

Take a click handler that calls `finish()` without sending anything, or one that sends the wrong order id and then closes. Under the present lines, `waitFor { activity.isFinishing }` succeeds in both cases and the test passes. The customer would reopen the order, still read 已发货 and be offered 确认收货 a second time. That result is what I want a test to pin down.

The most direct way to see it is to open the detail screen again for the same `orderId`. The `open` helper passes nothing except that extra, so a new activity has to get its content from the server's answer. I prefer this to asking the stub server for the order's state, because I would have to assume an accessor on `TestSupport.server`. Reading the finished activity again would prove nothing, since it keeps the texts it had before the click.

I put this into a separate test instead of extending the detail test. The detail test already covers texts, fee labels, the clipboard and the phone call, and a failure after reopening would be harder to place there. The new test needs the same opening, waiting and confirming steps, so I move those into `openDetail`, `openTracking` and `confirmReceipt`. The existing tests call them too, which keeps the 30-second wait for each screen and the label check before the click in one place.

`openDetail` waits until `orderDetailInfoModel` is no longer null, exactly as the detail test does now. This wait matters more in the new test than in the old one. An assertion that a text is absent also passes on a screen that has not been filled yet, so reading too early would give a false success. For the same reason I first require the order number text on the reopened screen, and only then check that 已发货 and 确认收货 are missing.

Absence also says little if the text was never there. The new test therefore collects the visible texts of the shipped order before confirming, and requires both 已发货 and 确认收货 among them. For a correct application, the two strings are present before the click and absent after reopening. For the handler that only finishes, the first part passes, `confirmReceipt` passes as well, and the reopened screen still contains 已发货, so `assertFalse` fails with that string as its message.

I do not assert which status text replaces 已发货. The button test maps status 6 to tracking only, and that is probably where a received order goes, but nothing in these lines states the wording of its label. Guessing it would tie the test to a text I have not confirmed. The requirement is that the order has left the shipped state and that the confirm action is no longer offered, and the two absent strings express exactly that.

The timeline needs similar care. The tracking test expects four entries for a shipped order, from 深圳转运中心已发出 down to 订单已提交. Confirming receipt may or may not add a newer entry on top, so comparing the whole list would be too strict. I record the stations before the click and compare them with the last entries of the list afterwards, using `takeLast(stationsBefore.size)`. With four entries before and five after, the oldest four are compared. If an entry is lost or the order of entries changes, the comparison fails.

There is one assumption about timing. The confirm screen probably finishes only after the server has answered, because the existing comment describes confirming first and finishing second. If it finished before the answer, the reopened screen could load the old state and the new test would fail intermittently. I would treat that as a finding about the screen, because a customer returning quickly would meet the same stale order, and I would not hide it behind a retry.

The button mapping has a related gap. `shown` reuses the same three views, and the current calls go through 5, 6, 7 and 8 in that order. Only status 6 is therefore ever applied directly after 5. By the time status 8 is applied, status 7 has already hidden everything. If the branch for status 8 forgot to hide the tracking view, `shown(8)` after `shown(7)` would still return only 再次购买, while after `shown(5)` it would return 物流 and 再次购买.

I therefore add a loop that applies status 5 again before each of 1, 2, 7 and 8 and compares the result with the buttons already expected for that status. Status 6 needs no second turn, because it already follows 5. The six existing assertions stay as they are, so the loop only adds the missing transitions. Its message names the status, since four comparisons share one line. `setViewVisibilityStatus` probably sets all three views for every status. If it does not, this loop shows which status leaves something behind.

Two smaller things follow. `assertFalse` needs its import. The comment on `shippedOrder` says that the extra station appears first in both tests, which no longer fits once a third test uses the helper and looks at the timeline after receipt, so it now speaks of an order in transit. The new test uses its own phone number, as the other two screen tests do, so that its order does not mix with theirs. Nothing outside the tests changes.

@@ -17,6 +17,7 @@
 import com.valdelia.whitecollarupin.support.TestSupport
 import com.valdelia.whitecollarupin.support.TestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,7 @@
 
     /**
      * shipped() pays, then ships with carrier 顺丰 and waybill SF1001. The extra station added
-     * afterwards becomes the newest timeline entry, which is why it appears first in both tests.
+     * afterwards becomes the newest timeline entry, so it comes first while the order is in transit.
      */
     private fun shippedOrder(phone: String) = Shopper(phone).run { shipped(order()) }.also {
         TestSupport.server.track(it["orderNo"].asString, "深圳转运中心已发出")
@@ -52,13 +53,35 @@
     private fun <T : android.app.Activity> open(type: Class<T>, orderId: String): T =
         Robolectric.buildActivity(type, Intent().putExtra("orderId", orderId)).setup().get()
 
+    /**
+     * The answer comes back off the main thread. orderDetailInfoModel stays null until it is bound,
+     * and only then are the texts meaningful.
+     */
+    private fun openDetail(orderId: String): OrderDetailActivity =
+        open(OrderDetailActivity::class.java, orderId).also { activity ->
+            waitFor(30_000) { activity.orderDetailInfoModel != null }
+        }
+
+    /** The adapter fills once the tracking answer arrives. */
+    private fun openTracking(orderId: String): OrderTrackingActivity =
+        open(OrderTrackingActivity::class.java, orderId).also { activity ->
+            waitFor(30_000) { activity.mAdapter.data.isNotEmpty() }
+        }
+
+    /**
+     * A shipped order shows 确认收货 on this button, matching status 5 in the button test. Clicking
+     * it confirms receipt, and the screen finishes.
+     */
+    private fun confirmReceipt(activity: OrderDetailActivity) {
+        assertEquals("确认收货", activity.mBinding.orderRepeatBuyTv.text)
+        activity.mBinding.orderRepeatBuyTv.performClick()
+        waitFor { activity.isFinishing }
+    }
+
     @Test
     fun detailShowsTheOrderAndActsOnIt() {
         val order = shippedOrder("13800000103")
-        val activity = open(OrderDetailActivity::class.java, order["orderId"].asString)
-        // The answer comes back off the main thread. orderDetailInfoModel stays null until it is
-        // bound, and only then are the texts meaningful.
-        waitFor(30_000) { activity.orderDetailInfoModel != null }
+        val activity = openDetail(order["orderId"].asString)
         val texts = TestSupport.visibleTexts(activity)
         // ￥30.90 is the Shopper's goods at ¥29.9 plus the ¥1 box. The name and phone come from the
         // address that Shopper's constructor adds.
@@ -81,20 +104,39 @@
         activity.mBinding.orderContactTheMerchant.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("tel:0755-86000001", shadowOf(activity).nextStartedActivity.dataString)
-        // A shipped order shows 确认收货 on this button, matching status 5 in the test below. Clicking
-        // it confirms receipt, and the screen finishes.
-        assertEquals("确认收货", activity.mBinding.orderRepeatBuyTv.text)
-        activity.mBinding.orderRepeatBuyTv.performClick()
-        waitFor { activity.isFinishing }
+        confirmReceipt(activity)
+    }
+
+    @Test
+    fun confirmedReceiptIsStoredWithTheOrder() {
+        val order = shippedOrder("13800000193")
+        val orderId = order["orderId"].asString
+        val stationsBefore = openTracking(orderId).mAdapter.data.map { it.acceptStation }
+        val shippedOnly = listOf("已发货", "确认收货")
+        val detail = openDetail(orderId)
+        val textsBefore = TestSupport.visibleTexts(detail)
+        for (shown in shippedOnly) {
+            assertTrue(shown, shown in textsBefore)
+        }
+        confirmReceipt(detail)
+        // A new screen can only show what the server answers now. The order number is checked first,
+        // because an unfilled screen would also lack the other two texts.
+        val textsAfter = TestSupport.visibleTexts(openDetail(orderId))
+        val orderNo = "订单号： ${order["orderNo"].asString}"
+        assertTrue(orderNo, orderNo in textsAfter)
+        for (gone in shippedOnly) {
+            assertFalse(gone, gone in textsAfter)
+        }
+        // Receipt may put a newer entry on top, but the earlier ones stay below it in order.
+        val stationsAfter = openTracking(orderId).mAdapter.data.map { it.acceptStation }
+        assertEquals(stationsBefore, stationsAfter.takeLast(stationsBefore.size))
     }
 
     @Test
     fun trackingShowsNumberAndTimelineNewestFirst() {
         val order = shippedOrder("13800000104")
-        val activity = open(OrderTrackingActivity::class.java, order["orderId"].asString)
-        // The adapter fills once the tracking answer arrives. The list is newest first, ending
-        // with the order's own submit step.
-        waitFor(30_000) { activity.mAdapter.data.isNotEmpty() }
+        val activity = openTracking(order["orderId"].asString)
+        // The list is newest first, ending with the order's own submit step.
         assertEquals("订单号：${order["orderNo"].asString}", activity.orderTrackId!!.text)
         assertEquals(listOf("深圳转运中心已发出", "【顺丰】快递员已揽收，运单号SF1001", "已付款", "订单已提交"),
             activity.mAdapter.data.map { it.acceptStation })
@@ -123,5 +165,12 @@
         assertEquals(listOf("物流"), shown(6))
         assertEquals(emptyList<String>(), shown(7))
         assertEquals(listOf("再次购买"), shown(8))
+        // Above, only status 6 directly follows 5. The others must clear a shipped order's buttons
+        // from the same views as well.
+        val others = mapOf(1 to listOf("立即支付"), 2 to listOf("退款"), 7 to emptyList<String>(), 8 to listOf("再次购买"))
+        for ((status, buttons) in others) {
+            shown(5)
+            assertEquals("status $status after 5", buttons, shown(status))
+        }
     }
 }
